Printing an image through the print graphics blocks until the wrapper believes the image has loaded, but the wait is unreliable. An animated image never reports that all its bits have arrived, so printing it can hang forever. An image whose size is already known is drawn at once, even if its pixels are still arriving, so pages can come out with partial images. A wake-up meant for one image can release a wait on another. The wait should end exactly when the image can be drawn as it is, and an interrupt should stay visible to the caller.

Today waitForImageLoad takes the lock, calls img.getWidth(this) and waits only when that returns -1. The call to getWidth starts loading and registers the wrapper as the observer. The method then waits exactly once, with no timeout, and any InterruptedException is swallowed. imageUpdate is the other half. It tests infoflags against ERROR | ALLBITS | ABORT, calls notify on waitObjForImageLoad when one of them is set, and returns false. Otherwise it returns true.

The first flaw is the mask. Per the ImageObserver constants, WIDTH is 1, HEIGHT 2, SOMEBITS 8, FRAMEBITS 16, ALLBITS 32, ERROR 64 and ABORT 128, so the mask is 224. An animated image delivers WIDTH|HEIGHT and then FRAMEBITS for each frame it finishes. It may never deliver ALLBITS, because a looping animation never ends. Suppose the first drawImage call on such an image finds getWidth at -1 and waits. Every later update has 16 & 224 equal to 0, so nothing ever notifies, and the printing thread blocks for good. Simply adding FRAMEBITS to the condition fixes that case and costs nothing for still images.

The second flaw is the test that decides whether to wait at all. A known width only means the header has been decoded. A large image fetched over a slow source can report WIDTH|HEIGHT|SOMEBITS, which is 11, long before its pixels are complete. getWidth then returns the real width, the method returns immediately, and the target is handed an image that is only partly filled. The header comment promises only that draws block "until the image size is known", and that is exactly the behaviour that is too weak for printing. A page is rendered once, and whatever is missing at that moment is missing on paper.

The third flaw is that one wake-up is treated as proof. The wrapper is the single observer for every image drawn through it. imageUpdate notifies on completion of whichever image finished, not the one being waited for. If image A was prepared earlier and finishes while the thread waits for image B, B's waiter returns early and B is drawn incomplete. A spurious wake-up has the same effect. The check has to be repeated after every wake-up, in a loop, against the status of the image actually being waited for.

To get that status, getWidth is the wrong question. Toolkit.checkImage returns the ImageObserver bits for the image, and Toolkit.prepareImage starts production if needed and registers the observer. Both are standard and need no component. prepareImage also returns true when the image is already fully prepared, which keeps the common case of an image drawn a second time free of any waiting. I call prepareImage with this as the observer, so imageUpdate keeps being told about progress. I call checkImage with a null observer, so polling the status does not register anything extra. The -1, -1 size arguments ask about the default, unscaled representation, which is what getWidth looked at before.

One predicate defines "settled": the status has any of ALLBITS, FRAMEBITS, ERROR or ABORT. I put those bits in a single constant and a small static helper. imageUpdate and waitForImageLoad then use the same definition and cannot drift apart again. ERROR and ABORT stay in the set, so a broken image still ends the wait and is drawn, or not drawn, by the target exactly as today. The wrapper does not start refusing failed images.

waitForImageLoad is public and takes the lock as a parameter. Every caller in this class passes waitObjForImageLoad, but imageUpdate only ever notifies that one object. With the current single unbounded wait, any other lock would never be woken. I keep the signature and make each wait bounded, a recheck slice of 200 milliseconds, after which the status is read again. This is not an overall timeout. The print still waits as long as the image takes to settle. The slice only guarantees progress when no notification reaches the lock in use. In the usual case the notification arrives first, and the slice never expires.

I considered MediaTracker, the usual tool for "wait until this image is loaded". It needs a Component, and the wrapper has none. It would also treat FRAMEBITS as complete, so animated images are not what rules it out. A plain overall timeout would trade the hang for silently blank images on slow sources, and nothing in the printing path could report that. The recheck loop avoids both.

imageUpdate switches from notify to notifyAll. Because waiters now recheck their own image, waking all of them is safe. Waking only one could pick a thread whose image is still loading, while the thread whose image just settled sleeps out its slice. imageUpdate still returns false once the update it receives is settled, so the wrapper stops receiving updates for that image. With FRAMEBITS in the set, that now also happens after the first complete frame of an animation, which is all the wrapper needs. Otherwise it returns true, as before, without the needless infoDone local.

An interrupt currently ends the wait and vanishes. I keep the early return, because printing should not hang on an interrupted thread. I also re-assert the interrupt status, so code further up, probably the application's own print loop, can still see that it was asked to stop. This is the one difference a caller can notice beyond the wait itself. A later wait on the same thread will return at once through the same path, which is the expected behaviour for an interrupted thread.

There is an ordering detail. prepareImage may call imageUpdate synchronously on the calling thread while the lock is held. Monitors are reentrant, so notifyAll there is harmless. The loop then reads checkImage, sees the settled bits and never waits. The status check and the wait both happen inside the same synchronized block. So when the lock is waitObjForImageLoad, a notification cannot slip in between checking and waiting, just as with the getWidth call it replaces.

Three comments become false and need mending. The class header says draws block until the size is known. The field comment says imageUpdate notifies the monitor, and it now wakes every waiter. The method comment says "Currently an infinite wait", and the method now waits in bounded slices with no overall limit. The caller that builds a wrapper with a null job and only disposes it is unaffected, and so are the ratio and scale-factor getters that the target reads.

Two examples show the difference. For an animated image that starts unloaded, the present lines wait once and never wake, because 16 & 224 is 0. The new lines see 16 & (32|16|64|128) non-zero, either through checkImage after a slice or through the notifyAll from imageUpdate, and return after the first frame. For a still image whose header is in but whose pixels are not, the present lines see getWidth return, say, 600 and draw at once. The new lines read status 11 from checkImage, which is not settled, and keep waiting until ALLBITS arrives.

A test should pin down several things. A fully loaded image returns without waiting. An image still loading is not drawn until ALLBITS. An animated image returns after its first FRAMEBITS. An image whose production fails returns on ERROR. A wait for one image is not ended by another image completing. A wait on a lock other than waitObjForImageLoad still ends once the image settles. An interrupted wait returns with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Graphics handed to print callers; most calls are forwarded unchanged to a WPrintGraphics target.
  * Text first tries the job's logical font. Otherwise it scales the target by xratio and yratio
  * while target.drawingText is set, then restores the transform. Image draws block until the image
- * size is known. Scaled draws that downsample are pre-scaled and drawn tile by tile, each under
+ * has settled: all of its pixels or one complete frame have arrived, or loading has ended with an
+ * error or abort. Scaled draws that downsample are pre-scaled and drawn tile by tile, each under
  * its own device clip, while target.drawingScaledImage is set, so the target's lock reads sx and
  * sy from this wrapper. Those two fields are shared with the target and reset to 1.0 after each
  * scaled draw.
@@ -19,6 +20,7 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
@@ -42,9 +44,22 @@
     private double sx = 1.0;
     private double sy = 1.0;
     /**
-     * Monitor shared by waitForImageLoad, which waits on it, and imageUpdate, which notifies it.
+     * Monitor shared by waitForImageLoad, which waits on it, and imageUpdate, which wakes every
+     * waiter on it whenever loading of an image settles.
      */
     private Object waitObjForImageLoad = new Object();
+    /**
+     * Status bits after which an image can be drawn as it is: every pixel or one complete frame
+     * has arrived, or loading has stopped for good. Animated images report FRAMEBITS for each
+     * frame and may never report ALLBITS.
+     */
+    private static final int LOAD_SETTLED_FLAGS = ALLBITS | FRAMEBITS | ERROR | ABORT;
+    /**
+     * Longest single wait, in milliseconds, before the image status is checked again. It only
+     * matters when no wake-up arrives, for example when the caller waits on a lock other than
+     * waitObjForImageLoad; it does not limit the overall wait.
+     */
+    private static final long IMAGE_LOAD_RECHECK_MS = 200;
     WPrintJob pjob;
 
     private static final boolean debug = false;
@@ -599,21 +614,41 @@
     }
 
     /**
-     * Wait for Image Load to be complete. Currently an infinite wait.
+     * Wait until the image has settled: all of its pixels or one complete frame are available, or
+     * loading has stopped with an error or abort. The wait has no overall limit; an interrupt
+     * ends it early and leaves the thread's interrupt status set.
      */
     public void waitForImageLoad(Object lock, Image img) {
-        // getWidth(this) registers this wrapper as the observer, so imageUpdate can wake the wait.
-        // There is a single wait with no timeout; an interrupt ends it silently. Every caller in
-        // this class passes waitObjForImageLoad as the lock.
+        // prepareImage starts production if needed and registers this wrapper as the observer, so
+        // imageUpdate can wake the wait. Every caller in this class passes waitObjForImageLoad as
+        // the lock; with any other lock the wait still ends, because each wait is bounded and the
+        // status is checked again afterwards.
+        Toolkit tk = Toolkit.getDefaultToolkit();
         synchronized(lock) {
-            if (img.getWidth(this) == -1) {
+            if (tk.prepareImage(img, -1, -1, this)) {
+                return;
+            }
+            // The status is checked before every wait. A wake-up may concern another image this
+            // wrapper observes, or come without any notification, so one wake-up is never taken
+            // as proof that this image is ready.
+            while (!isLoadSettled(tk.checkImage(img, -1, -1, null))) {
                 try {
-                    lock.wait();
+                    lock.wait(IMAGE_LOAD_RECHECK_MS);
                 }
                 catch (InterruptedException e) {
+                    // Stop waiting, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * True when the status bits show that waiting longer will not give a more complete image.
+     */
+    private static boolean isLoadSettled(int infoflags) {
+        return (infoflags & LOAD_SETTLED_FLAGS) != 0;
     }
 
     /**
@@ -622,16 +657,15 @@
      */
     public boolean imageUpdate(Image img, int infoflags,
                                int x, int y, int width, int height) {
-        boolean infoDone = true;
-        // Once loading has ended, whether by error, completion or abort, one waiter is woken and
-        // false stops further updates; otherwise true keeps updates coming.
-        if ((infoflags & (ERROR | ALLBITS | ABORT)) != 0) {
-            // Wakeup above thread waiting for image loading to stop.
+        // Once loading has settled, whether by completion, a complete frame, error or abort, every
+        // waiter is woken to check its own image again and false stops further updates for this
+        // image; otherwise true keeps updates coming.
+        if (isLoadSettled(infoflags)) {
             synchronized (waitObjForImageLoad) {
-                waitObjForImageLoad.notify();
+                waitObjForImageLoad.notifyAll();
             }
             return false;
         }
-        return infoDone;
+        return true;
     }
 }
